Each order action on the detail screen (confirm shipment, confirm arrival, remove) carries its own copy of the same reply handling: clear loading, show the network error on failure, act only on a "200" status, otherwise show the server's message. The copies have already drifted. When the initial order load gets a non-"200" reply, it shows an empty message, so the driver gets no reason for the failure. All calls on this screen should handle replies the same way, and the server's error text should reach the user on the load as well.

The presenter has four request methods. formManageDetai loads one order. confirm, delete and sendSuccess each send an action for that order. Every method shows loading, builds a Retrofit call through RetrofitClient.builderRetrofit().create(APIService.class), moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber. In the three action methods that subscriber is the same class three times: onCompleted dismisses loading, onError dismisses loading, shows the net error and prints the stack trace, and onNext checks "200".equals(formDetaiInfo.getStatus()). On success it does something specific, then calls dismissLoading. Otherwise it calls showMessage(formDetaiInfo.getErrorMsg()).

The only part that differs between the three is the success step. confirm sets the local order status to 3 and redraws with formManageDetail. sendSuccess sets it to 4 and redraws. delete posts the order on RxBus, sets RESULT_OK and finishes the activity. Everything else is copied and pasted, and so each copy can be changed on its own. The load method already shows this: its non-"200" branch calls showMessage(""), and the comment beside it admits this differs from the other methods. A failed load therefore pops an empty message and the user learns nothing.

I want one place that holds the action reply handling, and I want the load to report the server's message like the actions do. These two parts serve the same goal: every call on this screen treats a reply the same way.

For the shared part I'll add a private factory, orderActionSubscriber, that takes an rx.functions.Action0 and returns a fresh Subscriber<HttpBean>. Its onCompleted and onError are exactly the current ones. Its onNext runs the action's call() on a "200" status and then dismisses loading. On any other status it shows reply.getErrorMsg(). Action0 comes from RxJava, which the file already depends on, so it needs only one new import, rx.functions.Action0. It is the natural no-argument callback in this library, so I don't need to invent an interface.

The code suggests another way to do this. The helper could take the whole request Observable and also own showLoading, the scheduler hops and the add to mCompositeSubscription. That would shrink each action method further, but it has two costs. First, the request arguments would be evaluated before showLoading rather than after it, which quietly changes the order in which the view is touched. Second, the helper's parameter would have to be typed against whatever APIService declares for confirmShipment, confirmArrival and removeOrderById. Those probably return an Observable of a raw HttpBean, but I would need a wildcard to be safe. If I share only the subscriber, each method keeps its showLoading line, its request line and its scheduler chain exactly as they are, and only the block after .subscribe( changes. A Subscriber<HttpBean> is already what these chains accept today, so the types cannot get worse.

The factory must return a new Subscriber on every call. RxJava 1 subscribers are single-use, and mCompositeSubscription keeps each one until the presenter is torn down. Calling the factory inside each .subscribe(...) makes that automatic.

In the success path, order matters. Today each onNext runs its specific work first and then dismissLoading. The helper keeps that order by running onSuccess.call() and then mCurrentView.dismissLoading(). For delete this means the activity is still asked to dismiss loading after finish(), as it is now. The javadoc on delete says later callbacks reach a finishing activity, and that stays true: onCompleted still fires afterwards and dismisses again. I keep the comments that explain the status-3 and status-4 updates and the RxBus post next to the code they describe, inside each Action0.

The load method keeps its own subscriber. Its element type is HttpBean<GrabOrder>, and its success step needs getResult(), so it does not fit a no-argument action without reshaping the helper into something generic. That would be more than this task needs. Its only change is the else branch, which now calls showMessage(formDetaiInfo.getErrorMsg()). HttpBean<GrabOrder> is the same class the actions read getErrorMsg from, so the call is available. The comment that says the branch passes an empty string becomes false, so I rewrite it.

Some comments need mending. The javadoc on confirm says the parameter is final so the anonymous subscriber can capture it. After the change the capture happens in the anonymous Action0, so I say "success action" instead. The sendSuccess javadoc says it follows the same steps as confirm but calls confirmArrival, and that still holds. The file header describes each call showing loading, running on io and treating only "200" as success, and all of that remains true. I'll add one sentence noting that the three actions share a subscriber and that a failed status now shows the server's message everywhere, including the load.

Here is one example with the load. Suppose formManageDetail replies with status "500" and errorMsg "order not found". Under the present lines, onNext goes to the else branch and calls showMessage(""). Loading stays up until onCompleted dismisses it. Under the new lines the same reply calls showMessage("order not found") and loading is dismissed the same way. A "200" reply is unchanged: formManageDetail(result), then dismissLoading, then dismissLoading again from onCompleted.

Here is another with confirm. Suppose a GrabOrder currently has status 2 and confirmShipment answers "200". Today onNext sets the status to 3, calls formManageDetail with that same object, then dismissLoading, and onCompleted dismisses once more. With the helper, call() sets the status to 3 and redraws, then the helper dismisses, and onCompleted dismisses. The view calls and their order are identical. If the server answers status "403" with some errorMsg, both versions show that message and leave grabOrder's status at 2.

The edge cases are the same as before. A thrown network error goes to onError in the helper, just as in each copy, so the net error view and the stack trace are unchanged. A null errorMsg reaches showMessage as null exactly as today; I am not changing what the view receives there. The public signatures of formManageDetai, confirm, delete and sendSuccess stay the same. The activity creates the presenter with new FormDetailPresent() and calls these methods, so nothing on its side has to change.

A test should pin down the shared behaviour with a mocked FormDetailActivity and a request that emits a chosen HttpBean. For each action it should check that a "200" reply runs the specific step and then dismissLoading, in that order. For delete, the order should be send on the bus, setResult, finish, dismissLoading. A non-"200" reply should call showMessage with the reply's errorMsg and leave the order's status untouched. An error should lead to dismissLoading and showNetError. For the load, a test should check that a non-"200" reply passes the server's errorMsg instead of an empty string.

@@ -4,7 +4,8 @@
  * the io scheduler, handles the reply on the main thread, and treats only a "200" status as
  * success. The user id and token come from AppContext, so a user must be logged in before these
  * are called. After confirm or arrival, the order's status is changed locally and the same
- * GrabOrder is redrawn, so no fresh load is made.
+ * GrabOrder is redrawn, so no fresh load is made. The three order actions share one subscriber, so
+ * a failed status shows the server's error message everywhere, the load included.
  */
 package com.belnotec.truck.present;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FormDetailPresent extends BasePresent<FormDetailActivity> {
@@ -57,9 +59,9 @@
                                     mCurrentView.formManageDetail(formDetaiInfo.getResult());
                                     mCurrentView.dismissLoading();
                                 } else {
-                                    // The non-"200" branch passes an empty string, not the
-                                    // server's error message as the other methods here do.
-                                    mCurrentView.showMessage("");
+                                    // Like the order actions, a non-"200" reply shows the
+                                    // server's error message.
+                                    mCurrentView.showMessage(formDetaiInfo.getErrorMsg());
                                 }
 
                             }
@@ -68,8 +70,8 @@
     }
 
     /**
-     * The parameter is final so the anonymous subscriber can capture it and update that same
-     * object on success.
+     * The parameter is final so the success action can capture it and update that same object
+     * on success.
      */
     public void confirm(final GrabOrder grabOrder) {
         mCurrentView.showLoading();
@@ -80,34 +82,16 @@
                         .confirmShipment(grabOrder.getScrOrderId(), AppContext.getContext().getUserInfo().getUserId(), AppContext.getContext().getUserToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpBean>() {
+                        .subscribe(orderActionSubscriber(new Action0() {
                             @Override
-                            public void onCompleted() {
-                                mCurrentView.dismissLoading();
+                            public void call() {
+                                // After a "200" reply the local copy is set to status 3 and
+                                // redrawn; for example an order in any earlier status shows as
+                                // 3 without a reload.
+                                grabOrder.setOrderStatus(3);
+                                mCurrentView.formManageDetail(grabOrder);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mCurrentView.dismissLoading();
-                                mCurrentView.showNetError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(HttpBean formDetaiInfo) {
-                                if ("200".equals(formDetaiInfo.getStatus())) {
-                                    // After a "200" reply the local copy is set to status 3 and
-                                    // redrawn; for example an order in any earlier status shows as
-                                    // 3 without a reload.
-                                    grabOrder.setOrderStatus(3);
-                                    mCurrentView.formManageDetail(grabOrder);
-                                    mCurrentView.dismissLoading();
-                                } else {
-                                    mCurrentView.showMessage(formDetaiInfo.getErrorMsg());
-                                }
-
-                            }
-                        })
+                        }))
         );
     }
 
@@ -122,36 +106,18 @@
                         .removeOrderById(grabOrder.getScrOrderId(), AppContext.getContext().getUserInfo().getUserId(), AppContext.getContext().getUserToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpBean>() {
+                        .subscribe(orderActionSubscriber(new Action0() {
                             @Override
-                            public void onCompleted() {
-                                mCurrentView.dismissLoading();
+                            public void call() {
+                                // The removed order is posted on RxBus before finishing, so
+                                // whatever subscribes to the bus can react to the removal;
+                                // RESULT_OK is also set for the activity that started this
+                                // one.
+                                RxBus.getInstance().send(grabOrder);
+                                mCurrentView.setResult(Activity.RESULT_OK);
+                                mCurrentView.finish();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mCurrentView.dismissLoading();
-                                mCurrentView.showNetError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(HttpBean formDetaiInfo) {
-                                if ("200".equals(formDetaiInfo.getStatus())) {
-                                    // The removed order is posted on RxBus before finishing, so
-                                    // whatever subscribes to the bus can react to the removal;
-                                    // RESULT_OK is also set for the activity that started this
-                                    // one.
-                                    RxBus.getInstance().send(grabOrder);
-                                    mCurrentView.setResult(Activity.RESULT_OK);
-                                    mCurrentView.finish();
-                                    mCurrentView.dismissLoading();
-                                } else {
-                                    mCurrentView.showMessage(formDetaiInfo.getErrorMsg());
-                                }
-
-                            }
-                        })
+                        }))
         );
     }
 
@@ -166,33 +132,47 @@
                         .confirmArrival(grabOrder.getScrOrderId(), AppContext.getContext().getUserInfo().getUserId(), AppContext.getContext().getUserToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpBean>() {
+                        .subscribe(orderActionSubscriber(new Action0() {
                             @Override
-                            public void onCompleted() {
-                                mCurrentView.dismissLoading();
+                            public void call() {
+                                // A successful arrival sets the local status to 4 and redraws,
+                                // mirroring the 3 set in confirm.
+                                grabOrder.setOrderStatus(4);
+                                mCurrentView.formManageDetail(grabOrder);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mCurrentView.dismissLoading();
-                                mCurrentView.showNetError();
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(HttpBean formDetaiInfo) {
-                                if ("200".equals(formDetaiInfo.getStatus())) {
-                                    // A successful arrival sets the local status to 4 and redraws,
-                                    // mirroring the 3 set in confirm.
-                                    grabOrder.setOrderStatus(4);
-                                    mCurrentView.formManageDetail(grabOrder);
-                                    mCurrentView.dismissLoading();
-                                } else {
-                                    mCurrentView.showMessage(formDetaiInfo.getErrorMsg());
-                                }
-
-                            }
-                        })
+                        }))
         );
     }
+
+    /**
+     * Builds the subscriber shared by confirm, delete and sendSuccess: a "200" reply runs
+     * onSuccess and then clears loading, any other status shows the server's error message, and a
+     * failed request clears loading and shows the net error. onCompleted also clears loading. A
+     * new subscriber is returned on every call, since one cannot be reused.
+     */
+    private Subscriber<HttpBean> orderActionSubscriber(final Action0 onSuccess) {
+        return new Subscriber<HttpBean>() {
+            @Override
+            public void onCompleted() {
+                mCurrentView.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCurrentView.dismissLoading();
+                mCurrentView.showNetError();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(HttpBean reply) {
+                if ("200".equals(reply.getStatus())) {
+                    onSuccess.call();
+                    mCurrentView.dismissLoading();
+                } else {
+                    mCurrentView.showMessage(reply.getErrorMsg());
+                }
+            }
+        };
+    }
 }
